Choosing a dubbing option through the checkboxes only updates the price. The spec line keeps saying "请选择配音选项" and the stock line is never filled in, while a grid pick updates both. Checkbox picks should show the same spec and stock text. Unchecking or clearing should return the spec prompt.

There are two ways to pick a stock entry in this sheet. The grid's ChoiceItem callback writes vSpec, vMoney and vStock. The checkbox listener in the FlowRadioGroup only writes vMoney with the stock's formatted price. So after a checkbox pick the user sees the new price, but the spec line still reads "请选择配音选项" and no "库存：" count appears. When a box is unchecked, stockBean is released but nothing on screen says the choice is gone. clear() resets the count and the check flags but leaves vSpec as it is. After a grid pick followed by the close button, the old spec therefore survives into the next show. The boxes were never checked in that case, so the unchecking loop fires no listener.

I want the checkbox path to mirror the grid. The spec and stock writes go at the end of the checked branch, after stockBean and checkedId are assigned, and not beside the vMoney write. The reason is ordering. The uncheck of the previous box runs the else branch. That branch nulls stockBean when it holds the previous entry, and with this change it also puts the prompt back. Any spec text written before that would be overwritten. I considered pulling the shared display code into one helper for both the grid and the checkboxes. It would touch the grid callback as well, for no gain in behaviour, so I keep the writes inline and in the grid's own form.

On release, meaning the unchecked box is the entry stockBean holds, vSpec goes back to "请选择配音选项" and vStock is emptied. I expect an empty stock line matches the layout's starting state, but that still has to be checked. vMoney keeps its last value, as it does today. clear() gets the same two resets, so it works whether the last pick came from the grid or from a box. Callers already call clear() before showing the dialog again, and will now also get a fresh spec prompt.

Example: stock 1 has spec "A" and stock count 5. Checking box 1 today shows its price while the spec reads "请选择配音选项". Afterwards it shows spec "A" and "库存：5". Then checking box 0 first unchecks box 1, which resets the spec, and then box 0's own spec and stock replace it. A test should pin that switch order and the prompt after closing following a grid pick.

@@ -169,10 +169,17 @@
 							// null stockBean.
 							stockBean=mallGoodsStock;
 							checkedId = buttonView.getId();
+							// Spec and stock text follow the pick as a grid pick does; they are
+							// written last because the previous box's uncheck resets them.
+							vSpec.setText(mallGoodsStock.getSpec());
+							vStock.setText(new StringBuffer("库存：")
+									.append(mallGoodsStock.getStock()).toString());
 						} else {
 							mallBean.getStockList().get(buttonView.getId()).setCheck(false);
 							if (stockBean == mallBean.getStockList().get(buttonView.getId())) {
 								stockBean = null;
+								vSpec.setText("请选择配音选项");
+								vStock.setText("");
 							}
 							checkedId = -1;
 						}
@@ -294,6 +301,9 @@
 	public void clear() {
 		// Resetting the text to "1" sets countBuy to 1 through the watcher.
 		edCount.setText("1");
+		// A grid pick leaves the boxes unchecked, so the spec prompt is restored here as well.
+		vSpec.setText("请选择配音选项");
+		vStock.setText("");
 		for (int i = 0; i < mallBean.getStockList().size(); i++) {
 			mallBean.getStockList().get(i).setCheck(false);
 			if (flg != null) {
